The race tests' hit helper can name the wrong slot as the one that hurt the dragon. It takes the first used slot that is on the ground, which may be an item taken earlier. The damage check should use the real hitter, and the death-menu test should confirm a hit happened.

`untilHit` steps frames and watches `race.player.health`. When health drops, it returns the lowest used slot whose entity has `onGround` set. The test that collects pickups steers only for items with `!e.onGround`, so taking an item probably sets that flag too, and it stays set while the item is on screen. The dragon flies at throttle 10 in the middle lane before a hit, so it can easily take an item first. Say an item in slot 2 is taken at frame 50 and a rock in slot 5 hits at frame 120. The present loop returns 2, and `hitCostsHpAndThrottleThenBlinks` then works out the expected damage from the item's `world.attack` and holds the item against the dragon during the blink. It should return 5.

The fix is to return only a slot that becomes `onGround` in the very frame the health drops, and that is not an item. Before each frame I record which used slots are already on the ground. After a drop I skip those slots and item kinds (typeId 1000 up to, but not including, 1500, the same range the pickup test treats as items). With the same example, slot 2 is already marked before frame 120, so the loop passes it and returns 5. I keep checking `slotUsed` first so `world` is never read for an empty slot. A slot that is freed and refilled starts with `onGround` false, so the record from the frame before does no harm.

Another option is to compare `hitter.world.typeId` against the hazard kinds inside the hit test itself. That only moves the guess, and a mob hit in an earlier frame would still be picked up. Matching on the frame of the drop is what "what hit it" means.

`deathMenuRevivesWithThePotion` ignores what `untilHit` returns. If no hit happens within 600 frames, it fails later with an unclear message about the death menu. It should assert a positive slot with the same message the hit test uses. Neither change loosens any check.

@@ -55,14 +55,17 @@
 		assertEquals(5, game.currentMapId);
 	}
 
-	/** Frames until the dragon takes damage; the slot of what hit it, or -1. */
+	/** Frames until the dragon takes damage; the slot of the hazard that touched it in that frame (not an item taken earlier), or -1. */
 	int untilHit(int maxFrames) {
+		boolean[] touched = new boolean[race.entities.length];
 		for (int i = 0; i < maxFrames && game.mode == 7; i++) {
 			int hp = race.player.health;
+			for (int s = 1; s < touched.length; s++) touched[s] = race.slotUsed[s] > -1 && race.entities[s].onGround;
 			GameHarness.frame();
 			if (race.player.health < hp)
 				for (int s = 1; s < race.entities.length; s++)
-					if (race.slotUsed[s] > -1 && race.entities[s].onGround) return s;
+					if (race.slotUsed[s] > -1 && race.entities[s].onGround && !touched[s]
+							&& (race.entities[s].world.typeId < 1000 || race.entities[s].world.typeId >= 1500)) return s;
 		}
 		return -1;
 	}
@@ -211,7 +214,7 @@
 		game.addItem(202, 1);
 		flyToNode5();
 		GameHarness.keys('6', 10);
-		untilHit(600);
+		assertTrue("no hit in the race", untilHit(600) > 0);
 		GameHarness.frames(10);
 		assertTrue(race.deathMenuOpen);
 		GameHarness.key(-2); // "使用复活药"
